The search box on the list screen loses track of the user. Rotating the device throws away whatever was typed: the list reloads in full and the search field comes back empty. Pressing Back while searching leaves the whole screen instead of just closing the search. Pressing Enter on the keyboard keeps the keyboard open over the results, and a new query can leave the list scrolled partway down. The screen should keep the typed query across recreation and reapply it once the data has loaded. Back should first close the search, Enter should dismiss the keyboard, and results should start at the top.

Right now `setupSearchView` looks up the action view for `R.id.av` into a local variable, makes it iconified, clears its focus and hands all query events to a `SearchQueryListener`. Once that method returns, the activity keeps no reference to the view. It does not remember the query, and it has no say in what happens around a query change. `onCreate` always starts from nothing: fresh lists, a header view, and a new `LoadDataRunnable` thread. There is no `onSaveInstanceState` and no `onBackPressed`.

Several gaps follow from that. The activity saves nothing, so a configuration change rebuilds it with an empty search field. The loader thread runs again, and when its message arrives, `ListHandler` builds a new search adapter from `getItems`, puts it on the list view and copies every item into `allItems`. The user sees the full list again, and their filter is gone without any notice. Back goes straight to the default behaviour, which finishes the activity even while the search field is open with results in it. The submit button is disabled, but the keyboard's Enter key still fires a submit, and nothing clears the focus afterwards, so the keyboard stays over the results. The list also keeps its old scroll position when the adapter contents change under a new query.

I want to keep `SearchQueryListener` exactly as it is, since it holds the filtering logic and I have no reason to touch it. It is passed straight to `setOnQueryTextListener`, so it must implement the support `SearchView.OnQueryTextListener` interface and its two public methods. I can wrap it in an anonymous listener that first delegates and then adds the screen-level behaviour. In `onQueryTextSubmit` that means calling `clearFocus` on the search view to hide the keyboard. In `onQueryTextChange` it means recording the text in a `currentQuery` field and calling `listView.setSelection(0)`. With the header view, position 0 is the header, which is exactly the top of the list. The return values of the delegate are passed through unchanged, so the filtering result stays the same.

To keep the query across recreation, I store the search view in a field and save the query under a private `STATE_QUERY` key in `onSaveInstanceState`. `onCreate` reads it back into `pendingQuery` right after the `super.onCreate` call, before the layout and loader are set up. Restoring it is the awkward part, because the data arrives asynchronously. If I simply called `setQuery` in `setupSearchView`, the listener would filter an empty `allItems`. A moment later `ListHandler` would put the full adapter on the list, leaving the filtered text over an unfiltered list.

I considered keeping the loaded items in the bundle and skipping the thread. That would mean building the adapters here and copying what `ListHandler` does into this class, and it could also push a large list through the saved state. I rejected it.

Instead I use the one signal of readiness that this file already exposes. `getSearchAdapter(this)` is non-null only after `ListHandler` has assigned it. That happens in the same message in which it fills `allItems`. A new `applyPendingQuery` method checks for that signal. If the adapter is not there yet, it posts itself again on the list view after `QUERY_RETRY_DELAY`, which is 100 ms. Once the adapter is there, it expands the search view, sets the query without submitting, and clears focus. Setting the text triggers the wrapped `onQueryTextChange`, so the filter, the scroll reset and the `currentQuery` bookkeeping all run through the normal path. I post on `listView` rather than on `handler`, because `ListHandler` probably owns its own message handling and I do not want to rely on how it dispatches callbacks.

There are edge cases in that retry loop. The options menu can be rebuilt, so `setupSearchView` may start a second loop while the first is still waiting. Each run therefore returns early if `pendingQuery` is already empty or `searchView` is null. It also clears `pendingQuery` before applying it, so only one run ever sets the text, and the empty guard also stops a null query from ever reaching `setQuery`. The posted runnable checks `isFinishing()` so the loop ends when the activity is on its way out. If the user rotates again before the data arrives, `onSaveInstanceState` saves `pendingQuery` in preference to `currentQuery`, so the query survives a second recreation as well.

For Back, `onBackPressed` checks whether the stored search view is open, meaning it is not iconified. If it is open, it sets the query to an empty string without submitting and then iconifies the view. Clearing the text first matters, because `setIconified(true)` on a view that still has text only clears the text, and the view would not collapse. The empty query goes through `onQueryTextChange`, so `SearchQueryListener` probably puts the full list back the same way it does when the user deletes the text by hand. If the search is already closed, the method falls through to `super.onBackPressed()`, and the screen leaves as it does today.

Here is one example. The user types "ab" and rotates. Today the new instance shows every item under an empty, collapsed search field. After the change, the bundle holds "ab" under `STATE_QUERY`. Until `ListHandler` sets the search adapter, `applyPendingQuery` re-posts itself every 100 ms. After that, the field opens with "ab", the keyboard stays closed, and the listener filters the list. The list also starts at the top.

A second example: with "ab" typed and filtered results showing, the user presses Back. Today the activity finishes. After the change, the field clears and collapses and the screen stays open. A second Back then leaves as before.

Other changes are small. The file needs the `android.text.TextUtils` import for the empty checks. The public static accessors that `ListHandler` and `ItemClickListener2` use stay exactly as they are, and so does the order of work in `onCreate` after the restore. Tests should cover three things. First, a recreation with a saved query ends with that query in the field and a filtered list, even if the loader finishes late. Second, Back with an open search collapses it and does not finish the activity. Third, Enter in the field leaves the search view without focus.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,11 @@
 private StringListAdapter listAdapter;
 private StringListAdapter searchAdapter;
 private List<String> searchResults = new ArrayList();
+private SearchView searchView;
+private String currentQuery = "";
+private String pendingQuery;
+private static final String STATE_QUERY = "search_query";
+private static final long QUERY_RETRY_DELAY = 100;
 @SuppressLint("HandlerLeak")
 private Handler handler = new ListHandler(this);
 public static List getAllItems(Main15Activity activity)
@@ -73,21 +79,72 @@
 }
 private void setupSearchView(Menu menu)
 {
-    SearchView searchView = (SearchView)menu.findItem(R.id.av).getActionView();
-    searchView.setSubmitButtonEnabled(false);
-    searchView.setIconified(true);
-    searchView.clearFocus();
-    searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    this.searchView = (SearchView)menu.findItem(R.id.av).getActionView();
+    this.searchView.setSubmitButtonEnabled(false);
+    this.searchView.setIconified(true);
+    this.searchView.clearFocus();
+    final SearchQueryListener queryListener = new SearchQueryListener(this);
+    this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query)
+        {
+            boolean handled = queryListener.onQueryTextSubmit(query);
+            searchView.clearFocus();
+            return handled;
+        }
+        @Override
+        public boolean onQueryTextChange(String newText)
+        {
+            currentQuery = newText == null ? "" : newText;
+            boolean handled = queryListener.onQueryTextChange(newText);
+            listView.setSelection(0);
+            return handled;
+        }
+    });
+    if (!TextUtils.isEmpty(this.pendingQuery))
+    {
+        applyPendingQuery();
+    }
 }      
 public static List getSearchResults(Main15Activity activity)
 {
     return activity.searchResults;
 
 }
+private void applyPendingQuery()
+{
+    if (TextUtils.isEmpty(this.pendingQuery) || this.searchView == null)
+    {
+        return;
+    }
+    if (getSearchAdapter(this) == null)
+    {
+        this.listView.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    applyPendingQuery();
+                }
+            }
+        }, QUERY_RETRY_DELAY);
+        return;
+    }
+    String query = this.pendingQuery;
+    this.pendingQuery = null;
+    this.searchView.setIconified(false);
+    this.searchView.setQuery(query, false);
+    this.searchView.clearFocus();
+}
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+        this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+    }
     setContentView(R.layout.bo);
     this.listView = ((ListView)findViewById(R.id.nk));
     this.listView.setOnItemClickListener(new ItemClickListener2(this));
@@ -104,4 +161,22 @@
     setupSearchView(menu);
     return super.onCreateOptionsMenu(menu);
 }
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    String query = this.pendingQuery != null ? this.pendingQuery : this.currentQuery;
+    outState.putString(STATE_QUERY, query);
 }
+@Override
+public void onBackPressed()
+{
+    if (this.searchView != null && !this.searchView.isIconified())
+    {
+        this.searchView.setQuery("", false);
+        this.searchView.setIconified(true);
+        return;
+    }
+    super.onBackPressed();
+}
+}
